The speed menu and the screen-display menu share one popup, but the rules for that popup are written out in full in both methods. Closing a popup that is already showing, forgetting it once it is dismissed and resuming the controller's auto-hide all exist twice, and only one copy has comments explaining them. A change to one copy can easily miss the other, and the two buttons would then behave differently. Keep these rules in a single place that both menus use, with the explanations beside them. What users see when tapping either button must stay the same.

showPlaySpeedMenu and showScreenDisplayMenu have the same body apart from one call. Each checks whether currentPopup is showing and, if so, dismisses it, sets the field to null and returns. Otherwise each stores a new popup in the field and attaches a dismiss listener that clears the field and calls host.controller.resumeAutoHide(). The only real difference is which PlayerMenuHelper method builds the popup, and that the speed menu also passes host.viewModel.

The duplication matters because both methods work on the same field. The two copies are therefore two halves of one rule: whichever method opened the popup, the other must be able to close it, and the dismiss listener must leave the field ready for either. If someone adjusted the listener in only one method, the other menu would keep the old behaviour, and nothing in the code would point out the mismatch. The comments that explain the shared field and the need to clear it sit only in the speed method, so a reader of the display method does not get them.

I will move the whole sequence into a private togglePopup, which takes a lambda that returns the popup to show. Each public method then becomes one call that supplies its own PlayerMenuHelper call. The lambda has to be deferred: building the popup before the check would probably put a second menu on screen in exactly the case where the tap should only close the first one, since the helper methods are named as showing the menu. Passing an already built popup is therefore not an option.

I considered sharing only the listener, or only the closing branch. Either would leave half of the rule in two places, and each public method would still have to combine the pieces in the right order. An integer or enum saying which menu to open would also work, but it would need a branch inside the shared code for something each caller can simply state. The lambda's return type is PlayerPopupMenu?, matching the type of the field, so the safe call before setOnDismissListener stays as it is.

The condition can also lose a part. Today it reads currentPopup != null && currentPopup?.isShowing == true. When the field is null, the safe call already yields null, and null == true is false, so the explicit null check never decides the result. Keeping only the second half gives the same answer for a null field, for a popup that is showing and for one that is not.

Take a tap on the display button while the speed menu is open. Under the present lines isShowing is true, so the speed popup is dismissed, the field becomes null and the method returns without opening the display menu. Under the new lines togglePopup takes the same branch and returns before it invokes the lambda, so the display menu is not built. Now take a tap on the speed button with currentPopup equal to null. Both versions skip the closing branch, call showPlaySpeedMenu with the context, the controller and the view model, store the result and attach the listener. A field that still holds a popup whose isShowing is false also goes on to open a new one, as it does now.

Both public methods keep their names, take no parameters and return nothing, so the click handlers for the speed and display buttons need no change. The explanatory comments move with the logic they describe. The comment on the field stays true, and I will add that togglePopup is the only place that assigns it, because that is what a later reader needs to know before touching the field.

A test should pin down the behaviour across the two menus as well as within each one. Opening either menu and then calling either method should dismiss the first popup and open nothing, which gives four combinations. Dismissing a popup from outside should call resumeAutoHide, and the next call should then open a menu. Such a test probably needs a fake PlayHost, and a way to stand in for PlayerMenuHelper.INSTANCE still has to be checked.

@@ -20,41 +20,17 @@
 class PlayerMenuController(private val host: PlayHost) {
 
     /**
-     * Cleared on dismiss, so a null value means no menu is open.
+     * Cleared on dismiss, so a null value means no menu is open. Only [togglePopup] assigns it.
      */
     private var currentPopup: PlayerPopupMenu? = null
     var onRestartPlay: (() -> Unit)? = null
 
     fun showPlaySpeedMenu() {
-        // Because the field is shared, tapping the display button while the speed menu is open
-        // only closes the speed menu.
-        if (currentPopup != null && currentPopup?.isShowing == true) {
-            currentPopup?.dismiss()
-            currentPopup = null
-            return
-        }
-
-        currentPopup = PlayerMenuHelper.INSTANCE.showPlaySpeedMenu(host.context, host.controller, host.viewModel)
-        // Without clearing the field here, the next tap would take the toggle branch for a popup
-        // that is already gone.
-        currentPopup?.setOnDismissListener {
-            currentPopup = null
-            host.controller.resumeAutoHide()
-        }
+        togglePopup { PlayerMenuHelper.INSTANCE.showPlaySpeedMenu(host.context, host.controller, host.viewModel) }
     }
 
     fun showScreenDisplayMenu() {
-        if (currentPopup != null && currentPopup?.isShowing == true) {
-            currentPopup?.dismiss()
-            currentPopup = null
-            return
-        }
-
-        currentPopup = PlayerMenuHelper.INSTANCE.showScreenDisplayMenu(host.context, host.controller)
-        currentPopup?.setOnDismissListener {
-            currentPopup = null
-            host.controller.resumeAutoHide()
-        }
+        togglePopup { PlayerMenuHelper.INSTANCE.showScreenDisplayMenu(host.context, host.controller) }
     }
 
     fun switchOrientation() {
@@ -146,4 +122,25 @@
         )
         dialog.show()
     }
+
+    /**
+     * Closes the popup that is showing or, when there is none, opens the one [showMenu] returns.
+     */
+    private fun togglePopup(showMenu: () -> PlayerPopupMenu?) {
+        // Because the field is shared, tapping the display button while the speed menu is open
+        // only closes the speed menu.
+        if (currentPopup?.isShowing == true) {
+            currentPopup?.dismiss()
+            currentPopup = null
+            return
+        }
+
+        currentPopup = showMenu()
+        // Without clearing the field here, the next tap would take the toggle branch for a popup
+        // that is already gone.
+        currentPopup?.setOnDismissListener {
+            currentPopup = null
+            host.controller.resumeAutoHide()
+        }
+    }
 }
